The byte buffer only grows at the end. Content can be overwritten in place with put or setInt, but nothing inserts bytes before a given position, deletes a range, or swaps a range for data of another length. Callers that build TLV data, where a length field goes in front of a value that is only known afterwards, or that strip a header from a response, must slice, re-append and copy everything. The buffer should support inserting, removing, replacing and keeping ranges at any position, and setting its length directly. Existing behaviour must stay exactly the same.

Today the class is an append-only buffer with random-access overwrite. `append`, `appendByte`, `appendInt` and `appendRandom` grow it at the end through `ensureCapacity`. `setByte`, `setInt` and `put` change bytes that already exist, and `put` says explicitly that the length does not change. `clear` drops everything, and `set`/`setRange` replace the whole content with a fresh copy. No operation moves the tail of the buffer. So the only way to put something in the middle is to cut the buffer with `slice`, append the pieces together and `set` the result back, which makes several throwaway copies and is easy to get wrong by one.

This shows up for the kind of data the program handles. Encoding a TLV means writing a tag, then a length, then a value, and the value's length is only known after the value has been encoded into the same buffer. With a middle-insert, a caller writes tag and value, then inserts the length bytes between them. With a zero-filled insert, a caller reserves space first and fills it later with `setByte` or `setInt`. Response handling has the opposite need: dropping a prefix or keeping only a sub-range in place, without allocating a new object as `slice` does.

I want one private primitive that every structural edit goes through: `splice(offset, removeLen, src, srcOff, srcLen)`. It replaces `removeLen` bytes at `offset` with `srcLen` bytes taken from `src`. Insertion is a splice with nothing removed. Removal is a splice with an empty source. Replacement is the general case. With one implementation, the bounds checks, capacity growth and overlap handling are written once. I also route `append` through it, since appending is just a splice at `offset == length`.

The bounds come from `Objects.checkFromIndexSize`, as the rest of the class already uses. `checkFromIndexSize(offset, removeLen, length)` allows `offset == length` when `removeLen` is 0, so insertion at the very end is legal and matches append. Anything past the end throws `IndexOutOfBoundsException`, just as `slice` and `put` do today. The source range is checked against `src.length`. The public `Bytes` overloads always pass `other.data, 0, other.length`, which is within that array by construction. The new length is computed with `Math.addExact`. Otherwise an overflow would give a negative capacity, `ensureCapacity` would silently do nothing, and `arraycopy` would fail in a confusing way.

The real trap is aliasing. `append` already handles `other == this` by reading `other.length` before growing. A splice is more dangerous. When inserting a buffer into itself, the tail move shifts bytes inside `data` before the source bytes are copied from that same `data`, so the source would be corrupted whenever the source range starts after the insert point and the array is not reallocated. I therefore copy the source range first whenever `src == data`. That covers `b.insert(k, b)`, `b.replace(..., b)`, and a caller passing `b.array()` into the `byte[]` overload of the same buffer. Other `Bytes` instances never share a backing array, because every constructor and `setRange` copies, so comparing with `data` is enough. For removal I pass a shared empty array constant rather than `data`, so the aliasing branch is never taken needlessly. The branch is also skipped when `srcLen` is 0.

Once the source is safe, the order is: ensure capacity, move the tail from `offset + removeLen` to `offset + srcLen`, then copy the source into the gap. `System.arraycopy` handles overlapping ranges within one array correctly in both directions, so shrinking and growing both work. When the buffer shrinks, `ensureCapacity` does nothing and the array is not reallocated.

Take an example: `fromHex("0102").insert(1, fromHex("AA"))`. The current code has no such call, and the caller would have to write `slice(0, 1).append(x).append(slice(1, 1))` and `set` it back. With the new code, splice gets offset 1, removeLen 0 and srcLen 1. The tail `02` moves from index 1 to 2, `AA` lands at 1, and the length becomes 3, giving `01AA02`. A second example is self-insertion: for `b = 0102`, `b.insert(1, b)` copies `0102` aside, moves `02` to index 3 and writes the copy at 1, giving `01010202`. Without the copy, the buffer would be read after the tail move and come out as `01010202` only by accident of ordering. Making it explicit removes that dependency.

`remove(0, 3)` on `9F0206AABB` moves `AABB` to the front and yields `AABB` with length 2. `replace(0, 3, fromHex("5F2A"))` on the same input yields `5F2AAABB`. Here the ranges differ in size, which is exactly what `put` cannot do, and I point the `put` comment at the new methods. `retain(offset, len)` is the in-place counterpart of `slice`. It needs no splice, just one overlapping `arraycopy` to the front and a new length. For `01020304`, `retain(1, 2)` gives `0203`.

`setLength` needs care for a different reason. `clear()` only resets `length`, and removal leaves old bytes behind the logical end, so the backing array can hold stale content past `length`. If growth simply bumped `length`, those old bytes would reappear. Growing must therefore zero-fill the range between the old and new length. Shrinking just lowers `length`. Negative lengths are refused with the same `Preconditions.check` message the constructor uses, "Negative length". `insertZeros` also refuses a negative count with that message before allocating the zero array.

I add `insertByte` and `insertInt` to mirror `appendByte` and `appendInt`, so TLV code can put a one-byte short-form length or a four-byte tag in front of existing data without building a temporary `Bytes` by hand. `insertInt` reuses `fromInt(4, value)` so the big-endian layout is the same as `setInt`. The new methods return `this`, like `append` and `reserve`. The existing `void` return types of `appendByte` and `appendInt` stay, because changing them is not part of this work.

The rewritten `append` must behave exactly as before. It still throws `NullPointerException` for a null argument, still returns `this`, still grows through `ensureCapacity` with the same doubling, and still handles appending a buffer to itself. Existing uses such as `data.copy().append(hashTail)`, `result.append(tempBytes)` and `appendRandom` should see identical results. All current public signatures stay unchanged, so callers like `appendInt(tag)`, `getInt(offset - 8)` and `value.clear()` are unaffected.

One comment becomes misleading once tail moves exist: `array()` promises a live array of exactly `length()` bytes. That was only true until the next length change, which was already the case with `append` reallocating. After `remove`, though, the same array object stays in place with its content shifted and its logical length shorter. A caller holding the old reference would silently see wrong data. I extend that comment to say the link holds only until the next change of length. The class comment gets a short paragraph saying that editing in the middle is supported and that the tail shifts.

Tests should pin down a few cases. They need insertion at 0, in the middle and at `length()`. They need insertion past the end to throw `IndexOutOfBoundsException`. They need self-insertion and self-replacement, and removal of the whole buffer and of an empty range. Replacement should be checked both with a longer and with a shorter source. `setLength` growth after `clear()` should read back zeros, not old content. `retain` should be checked at both edges. `array()` after `remove` should have the new length, and `toHex` after each operation should match the expected strings above.

@@ -9,11 +9,16 @@
  * Изменяемый буфер байтов переменной длины. Все значения байтов читаются беззнаковыми (0..255),
  * многобайтовые числа записываются и читаются big-endian. Шестнадцатеричный ввод допускает
  * пробелы: "9F02 069F03 06".
+ * <p>
+ * Кроме дописывания в конец, содержимое можно править в любом месте: вставлять байты перед
+ * заданной позицией, удалять и заменять диапазоны. Хвост буфера при этом сдвигается, а длина
+ * меняется на разницу размеров.
  */
 public class Bytes
 {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final byte[] NO_BYTES = new byte[0];
 
 	/** Backing array; only the first {@code length} bytes are content. */
 	private byte[] data;
@@ -119,12 +124,43 @@
 		}
 	}
 
+	/**
+	 * Устанавливает длину. При уменьшении лишние байты отбрасываются, при увеличении в конец
+	 * дописываются нулевые байты: fromHex("0102").setLength(4) даёт 01 02 00 00.
+	 */
+	public Bytes setLength(int newLength)
+	{
+		Preconditions.check(newLength >= 0, "Negative length");
+		if (newLength > length)
+		{
+			ensureCapacity(newLength);
+			// clear() and remove() leave stale bytes past length
+			Arrays.fill(data, length, newLength, (byte) 0);
+		}
+		length = newLength;
+		return this;
+	}
+
 	public Bytes append(Bytes other)
 	{
-		int otherLength = other.length;  // other may be this
-		ensureCapacity(length + otherLength);
-		System.arraycopy(other.data, 0, data, length, otherLength);
-		length += otherLength;
+		splice(length, 0, other.data, 0, other.length);
+		return this;
+	}
+
+	/**
+	 * Вставляет копию other перед байтом index (0..length()); index == length() равносильно
+	 * append. fromHex("0102").insert(1, fromHex("AA")) даёт 01 AA 02. other может быть this.
+	 */
+	public Bytes insert(int index, Bytes other)
+	{
+		splice(index, 0, other.data, 0, other.length);
+		return this;
+	}
+
+	/** Вставляет len байтов src начиная с srcOff перед байтом index (0..length()). */
+	public Bytes insert(int index, byte[] src, int srcOff, int len)
+	{
+		splice(index, 0, src, srcOff, len);
 		return this;
 	}
 
@@ -133,6 +169,13 @@
 	{
 		ensureCapacity(length + 1);
 		data[length++] = (byte) value;
+	}
+
+	/** Вставляет младшие 8 бит value перед байтом index (0..length()). */
+	public Bytes insertByte(int index, int value)
+	{
+		splice(index, 0, new byte[] { (byte) value }, 0, 1);
+		return this;
 	}
 
 	/** Добавляет 4 байта big-endian. */
@@ -143,6 +186,23 @@
 		setInt(length - 4, value);
 	}
 
+	/** Вставляет 4 байта big-endian перед байтом index (0..length()). */
+	public Bytes insertInt(int index, int value)
+	{
+		return insert(index, fromInt(4, value));
+	}
+
+	/**
+	 * Вставляет n нулевых байтов перед байтом index, например чтобы оставить место под длину,
+	 * которая станет известна позже и будет записана через setByte или setInt.
+	 */
+	public Bytes insertZeros(int index, int n)
+	{
+		Preconditions.check(n >= 0, "Negative length");
+		splice(index, 0, new byte[n], 0, n);
+		return this;
+	}
+
 	/** Добавляет n случайных байтов (SecureRandom). */
 	public Bytes appendRandom(int n)
 	{
@@ -187,11 +247,47 @@
 		}
 	}
 
-	/** Перезаписывает len байтов начиная с dst; длина не меняется. */
+	/**
+	 * Перезаписывает len байтов начиная с dst; длина не меняется. Для вставки и замены
+	 * с изменением длины служат insert и replace.
+	 */
 	public void put(int dst, byte[] src, int srcOff, int len)
 	{
 		Objects.checkFromIndexSize(dst, len, length);
 		System.arraycopy(src, srcOff, data, dst, len);
+	}
+
+	/**
+	 * Удаляет len байтов начиная с offset; следующие за ними байты сдвигаются к началу.
+	 * fromHex("9F0206AABB").remove(0, 3) даёт AA BB.
+	 */
+	public Bytes remove(int offset, int len)
+	{
+		splice(offset, len, NO_BYTES, 0, 0);
+		return this;
+	}
+
+	/**
+	 * Заменяет len байтов начиная с offset копией other; длина меняется на other.length() - len.
+	 * В отличие от {@link #put}, размеры диапазонов могут не совпадать:
+	 * fromHex("9F0206AABB").replace(0, 3, fromHex("5F2A")) даёт 5F 2A AA BB. other может быть this.
+	 */
+	public Bytes replace(int offset, int len, Bytes other)
+	{
+		splice(offset, len, other.data, 0, other.length);
+		return this;
+	}
+
+	/**
+	 * Оставляет только len байтов начиная с offset, сдвигая их в начало, без создания нового
+	 * объекта: fromHex("01020304").retain(1, 2) даёт 02 03.
+	 */
+	public Bytes retain(int offset, int len)
+	{
+		Objects.checkFromIndexSize(offset, len, length);
+		System.arraycopy(data, offset, data, 0, len);
+		length = len;
+		return this;
 	}
 
 	/** @return независимая копия length байтов начиная с offset */
@@ -224,6 +320,29 @@
 		byte[] copy = Arrays.copyOfRange(other.data, off, off + len);
 		data = copy;
 		length = len;
+	}
+
+	/**
+	 * Core of all in-place edits: replaces removeLen bytes at offset with srcLen bytes of src
+	 * starting at srcOff, moving the tail of the buffer as needed.
+	 */
+	private void splice(int offset, int removeLen, byte[] src, int srcOff, int srcLen)
+	{
+		Objects.checkFromIndexSize(offset, removeLen, length);
+		Objects.checkFromIndexSize(srcOff, srcLen, src.length);
+		int newLength = Math.addExact(length - removeLen, srcLen);
+		if (src == data && srcLen > 0)
+		{
+			// Source is our own buffer: the tail move below may overwrite it
+			src = Arrays.copyOfRange(src, srcOff, srcOff + srcLen);
+			srcOff = 0;
+		}
+		int tailFrom = offset + removeLen;
+		int tailLength = length - tailFrom;
+		ensureCapacity(newLength);
+		System.arraycopy(data, tailFrom, data, offset + srcLen, tailLength);
+		System.arraycopy(src, srcOff, data, offset, srcLen);
+		length = newLength;
 	}
 
 	public boolean contentEquals(Bytes other)
@@ -290,7 +409,9 @@
 
 	/**
 	 * @return живой внутренний массив: начинается с байта 0 и имеет длину ровно {@link #length()};
-	 * запись в него меняет содержимое
+	 * запись в него меняет содержимое. Связь с буфером сохраняется только до следующего изменения
+	 * длины (append, insert, remove, replace, retain, setLength и т. п.): после него содержимое
+	 * может оказаться в другом массиве или сдвинуться внутри этого.
 	 */
 	public byte[] array()
 	{
